The wheels fall out of step with the body at the end of every route. Today the vehicle moves its body first and then asks whether the route is finished before passing the same distance to its wheels. So the step that carries the vehicle onto the end of its route never reaches the wheels, and they stop one step short of the body.

Every step that begins while the route is still running should reach the wheels, including the final one. It should arrive before the wheels hear that the route has finished. Moves made after the route has finished should still leave the wheels alone.

The vehicle keeps a TurningVehicleActor, spinningWheels, that mirrors the body: each lifecycle call goes to the superclass first and is then forwarded. In move, the body always moves through super.move(amount). The wheels move only when isFinished() returns false, and that check runs after super.move has already returned.

The timing of that check is the bug. The question it answers is "is the route finished now, after this step?" The question it should answer is "was this step taken on a running route?" The two differ on exactly one step per route: the step during which the superclass reaches the end. On that step the body advances and then isFinished() turns true, so the wheels are skipped. They never receive the final distance.

A concrete case shows it. Suppose a route has some distance left and move(8) is the call that completes it. Today super.move(8) runs, the route becomes finished, the check fails, and spinningWheels.move is never called. The wheels' last known position trails the body by that whole step. Under the new behaviour, the same call remembers that the route was running when the step began and hands the 8 to the wheels. A following move(3) on the now-finished route is skipped under both versions, because it begins on a finished route. That keeps the existing intent that a parked vehicle's wheels do not turn.

The simplest repair would be to read isFinished() before calling super.move and forward afterwards. That alone leaves an ordering problem. The superclass most likely ends the route from inside move by calling finishRoute, and this class overrides finishRoute to forward it to the wheels. The wheels would then be told the route is over first, and only afterwards receive the last stretch of movement on it. A TurningVehicleActor that treats finishRoute as a terminal state could ignore or misapply that late move. The fix has to deliver the distance before the wheels' own finishRoute, whichever path ends the route.

So move records the step it is working on. It keeps the amount and a flag saying the step began on a running route and has not yet been handed over, and then calls super.move. If the superclass finishes the route during the call, the overridden finishRoute runs. After super.finishRoute it first hands over the pending distance, then calls spinningWheels.finishRoute. When control returns to move, the same forwarding helper runs again. It sees that nothing is pending and does nothing. If the route did not end in this step, the helper in move does the forwarding itself. Either way the wheels receive each eligible step exactly once, and in the right order.

The helper clears the flag before calling spinningWheels.move, so a re-entrant path cannot forward the same distance twice. It also zeroes the stored distance, so a stale value cannot leak into a later call. move runs super.move inside try/finally, with the forwarding in the finally block. If the superclass throws partway through, the pending state is still consumed rather than left armed. Without that, a later finishRoute called from outside any move would push a stale distance into the wheels. Forwarding in that case matches what the old code would have done had the exception not occurred. I prefer it to leaving the flag set.

A finishRoute that happens outside a move, for example when the traffic model ends a route directly, finds nothing pending. It behaves exactly as it does today: super.finishRoute and then spinningWheels.finishRoute, with no movement. That matters. A forced finish must not make the wheels jump by some earlier step's distance.

startRoute needs the same care. If the superclass chains into a new route while still inside move, the step that began on the old route belongs to the old route. The wheels should receive it before spinningWheels.startRoute(route) resets them onto the new one. In the usual case the old route finished first through finishRoute, which already consumed the pending distance, so the extra call in startRoute finds nothing and is harmless. When startRoute is called from outside a move, nothing is pending either. The indicator handling after it, setColor(tint) and reset(), stays as it is.

I considered keeping the post-move check and instead having finishRoute remember that movement was owed. That puts the decision in the wrong place, though. finishRoute would have to guess at the distance, and move would still need to know whether the step began on a running route. Recording the step in move, where the amount and the starting state are both known, is the direct expression of the rule. I also considered letting the wheels always move and relying on the wheel actor to ignore movement after finishing. That changes behaviour for parked vehicles and depends on code in the wheel actor that I have not examined.

Several other parts of the file stay as they are. velocity, steer, refreshRange, setDepth and the highlight and indicator paths have nothing to do with this. The public signatures stay the same, so the spawner that constructs this vehicle with a type, the environment and a pattern is unaffected. The two new fields are private. The comment in move that says the wheels move only while the route is unfinished becomes imprecise, so I rewrite it to say the decision is taken from the state before the step. The class header claims every forwarded call happens after the superclass has handled it. That is no longer strictly true of movement, since the final step can reach the wheels from inside super.move through finishRoute. I reword the header to state the actual rule.

One subtlety is the first move before any route has started. Whatever isFinished() reports in that state, the new code takes the same decision as before, only earlier. The outcome can differ only on a step that begins unfinished and ends finished, which is precisely the case being fixed.

A test should pin down three things. First, on a route that ends partway through a move, the wheels receive that move's full amount exactly once. Second, that movement arrives before the wheels' finishRoute. Third, moves made after the route has finished, and a direct finishRoute with no move in progress, do not move the wheels at all. A fourth case, where a new route starts inside the same move, should show the old step reaching the wheels before their startRoute.

With a recording stand-in for the wheels, the expected sequence for the finishing step is move(8) followed by finishRoute. Today the recorded sequence is finishRoute alone.

@@ -1,7 +1,9 @@
 /*
  * A single-body vehicle on vehicleSprite73 that also serves as a PathTracker. It drives a
  * TurningVehicleActor for its wheels, forwarding movement, velocity, speed, range, route start and
- * route finish after the superclass handles each one. A TurnSignalActor indicator runs while
+ * route finish after the superclass handles each one. A movement step reaches the wheels whenever it
+ * begins on an unfinished route, including the step that finishes the route; that final step is
+ * handed over before the wheels are told the route has finished. A TurnSignalActor indicator runs while
  * highlighted, stops on clear, and is drawn in two parts. A three-anchor PathOverlay is drawn on
  * each event and supplies the nodes for updatePaths, and isAllowed is true only when left equals
  * right.
@@ -29,6 +31,15 @@
 
 	private final TurnSignalActor indicatorSignal;
 
+	/**
+	 * Distance of the move currently being handled by the superclass that still has to reach the
+	 * wheels, or zero when there is none.
+	 */
+	private float pendingWheelDistance;
+
+	/** Whether a move is in progress whose distance has not yet been handed to the wheels. */
+	private boolean wheelMovePending;
+
 	public SignalJunction(VehicleType t, WeatherEffect weather, Binding bindTo) {
 		super(t, GameAssets.getInstance().vehicleSprite73, weather, bindTo);
 
@@ -53,10 +64,17 @@
 
 	@Override
 	public void move(float amount) {
-		super.move(amount);
-		// The body always moves; the wheels move only while the route is unfinished.
-		if (!isFinished()) {
-			spinningWheels.move(amount);
+		// The body always moves. Whether the wheels follow is decided by the route state before the
+		// body moves, so the step that carries the body onto the end of its route still reaches the
+		// wheels, while steps taken on an already finished route do not.
+		pendingWheelDistance = amount;
+		wheelMovePending = !isFinished();
+		try {
+			super.move(amount);
+		} finally {
+			// If the superclass finished the route during this step, finishRoute has already handed
+			// the distance over; otherwise it is forwarded here.
+			forwardPendingWheelMove();
 		}
 	}
 
@@ -76,6 +94,9 @@
 	@Override
 	public void startRoute(PathSequence route) {
 		super.startRoute(route);
+		// A step that began on the previous route belongs to it and reaches the wheels before they
+		// switch to the new one.
+		forwardPendingWheelMove();
 		spinningWheels.startRoute(route);
 		// For each new route the indicator takes the current tint and restarts from its initial
 		// state.
@@ -142,7 +163,24 @@
 	public void finishRoute() {
 		super.finishRoute();
 
+		// A route that ends inside move still owes the wheels that final step; it has to arrive
+		// before the wheels are told the route is over.
+		forwardPendingWheelMove();
 		spinningWheels.finishRoute();
 	}
 
+	/**
+	 * Hands the distance of the move in progress to the wheels, at most once per move. Does nothing
+	 * when no move is pending, such as for a finishRoute or startRoute called outside of move.
+	 */
+	private void forwardPendingWheelMove() {
+		if (!wheelMovePending) {
+			return;
+		}
+		wheelMovePending = false;
+		float distance = pendingWheelDistance;
+		pendingWheelDistance = 0f;
+		spinningWheels.move(distance);
+	}
+
 }
